The screen for orders awaiting confirmation always opens on its first tab. Code that wants to send the user to the orders waiting on the other party cannot ask for that tab, so the user has to switch by hand. Let callers choose which tab the screen opens on. An index that matches no tab should open the first one. Existing callers must keep working unchanged and still land on the first tab. If the system recreates the activity, the tab the user was on should win over the requested one, and `positionindex` should match it.

`onInit` attaches the adapter to the `ViewPager`, binds the `SlidingTabLayout` to it and registers a tab listener, but it never picks a page. The pager therefore starts at page 0, and `positionindex` starts at 0 as well. The existing `start` builds an intent that carries no extras, so a caller has no channel for a preference. Someone who wants to show the orders waiting on the other party can only open the screen and leave the tap to the user.

The request has to travel in the launching intent, because Android instantiates the activity itself and the caller never holds the new instance. I add a separate `startAtTab` in the companion, which puts the index into an extra, together with two public constants for the pages. Callers can then write `TAB_OTHER_CONFIRM` instead of a bare 1. The constants rest on the order in which the fragments are put into `mFragments`, so I must check that page 0 is the user's own confirmations and page 1 the other party's.

I considered giving `start` a second parameter with a default value. `ManagerFragment` calls `start(mActivity)` from Kotlin and would not notice, but `WaitingOrdersTest` calls `OrderComfirmedActivity.Companion.start(seller.host)` from Java, where Kotlin defaults do not apply. That call would stop compiling unless I also generated overloads. A second function with its own name leaves `start` alone and reads more clearly at the call site. An intent from `start` has no tab extra, so reading it with a default of `TAB_MY_CONFIRM` gives 0, the page those callers get now.

The order inside `onInit` matters. I select the page after `setViewPager`, because by then the tab layout is listening to the pager and can move its highlight with the page. Selecting the page before the binding could leave the highlight on the first tab. I also assign `positionindex` directly instead of relying on the tab listener, since that listener is registered later and probably reacts only to taps on a tab, not to a page set from code. Smooth scrolling is off, because an animation while the screen first appears would serve nobody.

The index comes from a caller, so it may match no page. `ViewPager` clamps such values by itself, which would turn 5 into the last page while `positionindex` still said 5. I check the value against `mFragments.indices` first and fall back to the first tab, so the field and the pager agree and a bad index has one predictable result.

Recreation, for instance after a rotation, needs its own care. The intent survives it, so reading only the extra would set `positionindex` back to the launch tab, although the user may have moved on. `ViewPager` restores its own page later, and the two would then disagree. Today there is a similar mismatch, since the field simply restarts at 0. I save the pager's `currentItem` in `onSaveInstanceState` and let that value take precedence over the extra. I save `currentItem` rather than `positionindex` because a swipe may change the page without the tab listener being called.

Two examples show the difference. Today any launch gives page 0 and `positionindex` 0. With the new code, `startAtTab(context, 1)` opens page 1 with `positionindex` equal to 1, while `startAtTab(context, 5)` opens page 0 with `positionindex` 0. If the user launches with 1, goes back to the first tab and rotates the device, the saved 0 beats the extra's 1, and the screen stays on the first tab.

A test should pin down that a plain `start` still opens page 0, that index 1 selects page 1 in both the pager and `positionindex`, that 5 and -1 both open page 0, and that a recreated activity keeps the user's last page, including one reached by swiping. One thing still has to be checked outside this class: if the manifest gives the activity a launch mode that reuses a running instance, a second request would not pass through `onInit` and its tab would be ignored. With the standard launch mode every request creates a new instance, so the extra is always read.

@@ -43,8 +43,8 @@
 class OrderComfirmedActivity  : ZKBaseTitleActivity<ActivityOrdersTobeConfirmedBinding, DNPViewModel>() {
 
     /**
-     * Index of the most recently selected tab. It starts at 0 and is updated only by the tab
-     * listener set in onInit.
+     * Index of the most recently selected tab. onInit sets it to the tab the screen opens on, and
+     * after that it is updated only by the tab listener set there.
      */
     var positionindex =0
     var context: Context = this@OrderComfirmedActivity
@@ -125,6 +125,26 @@
     companion object {
 
         /**
+         * Tab indexes accepted by startAtTab. They are page positions, so they must follow the
+         * order in which onInit fills mFragments.
+         */
+        const val TAB_MY_CONFIRM = 0
+        const val TAB_OTHER_CONFIRM = 1
+
+        private const val EXTRA_TAB_INDEX = "TAB_INDEX"
+        private const val STATE_TAB_INDEX = "STATE_TAB_INDEX"
+
+        /**
+         * Starts the screen with the given tab selected. An index that matches no tab opens the
+         * first one.
+         */
+        fun startAtTab(context: Context, tabIndex: Int) {
+            val intent = Intent(context, OrderComfirmedActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            context.startActivity(intent)
+        }
+
+        /**
          * Starts the screen with an explicit intent that carries no extras.
          */
         fun start( context: Context) {
@@ -152,7 +172,15 @@
         findViewById<ViewPager>(com.velvelix.dnp.R.id.view_pager).adapter = mAdapter
         findViewById<SlidingTabLayout>(com.velvelix.dnp.R.id.tablayout)
             .setViewPager(findViewById<ViewPager>(com.velvelix.dnp.R.id.view_pager))
-        // Only a new selection updates positionindex; reselecting the current tab does nothing.
+        // A recreated screen keeps the tab the user was on; otherwise the launching intent decides.
+        // The page is selected after the binding so that the tab layout follows it.
+        val wantedTab = savedInstanceState?.getInt(STATE_TAB_INDEX)
+            ?: intent.getIntExtra(EXTRA_TAB_INDEX, TAB_MY_CONFIRM)
+        positionindex = if (wantedTab in mFragments.indices) wantedTab else TAB_MY_CONFIRM
+        findViewById<ViewPager>(com.velvelix.dnp.R.id.view_pager)
+            .setCurrentItem(positionindex, false)
+        // From here on only a new selection updates positionindex; reselecting the current tab
+        // does nothing.
         findViewById<SlidingTabLayout>(com.velvelix.dnp.R.id.tablayout).setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                positionindex = position
@@ -163,6 +191,15 @@
 
         })
 
+    }
+
+    /**
+     * Saves the page the pager really shows, which also covers pages reached by swiping.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX,
+            findViewById<ViewPager>(com.velvelix.dnp.R.id.view_pager).currentItem)
     }
 
     override fun customTitleView(titleView: TitleView) {
